Updating or deleting a delivery address accepts any integer as the address id, so a zero or negative id, such as an unset default, still goes to the server. For an update this is risky, because only the id distinguishes it from saving a new address. Such ids should be refused before any request is made, and the subscriber should get a clear error. Positive ids must behave as they do today.

Both updateAddress and deletedAddress take a plain int and go straight to the AddressApi call without looking at it. An int has no natural "missing" value, so a screen that never received an id most likely ends up holding 0 or -1, and that number is treated like any real id. The update case worries me more: the comment in updateAddress says it uses the same endpoint as saveNewAddress and is told apart only by address_id. If the server reads a zero there as "no id", an edit could probably turn into a second copy of the address. I can't confirm that from the client, but the client has no reason to depend on the answer.

I want to treat only ids above zero as belonging to a stored address. That assumes the server numbers addresses from 1, which is the usual scheme but still has to be checked against the backend. Both methods need the same rule, so it belongs in one small private check, with one private method building the failure, so that the boundary and the message cannot drift apart.

The failure should travel through the returned Flowable, not be thrown from the method. AddAddressViewModel passes these calls directly into addToCompositeDisposable, so a synchronous exception would escape while the chain is still being built and would probably crash the screen. A network failure already reaches the subscriber through onError, and a refused id can take the same route. Returning an empty Flowable would be quieter, but the user would then see neither success nor failure. Faking a BaseResp would mean inventing a server status, which is worse. An IllegalArgumentException carrying the id says what went wrong.

Take deletedAddress(-1). Today it reads the username and token and returns a Flowable that sends a delete for -1 once subscribed. With the check it returns a Flowable that emits nothing and ends with "Invalid address id: -1", and the user is never consulted. updateAddress with id 0 likewise goes out as an update today and will instead end with "Invalid address id: 0". deletedAddress(7) passes the check and reaches the same api.deleteAddress call with the same arguments as before.

Tests should pin the boundary: 0 and -1 give an IllegalArgumentException on subscription for both methods, neither method throws when called, and 1 still reaches the API. Since the error is delivered on whichever thread subscribes unless the caller moves it, the schedulers the view models choose probably apply as they do for any other failure. What the screens do with the message also has to be checked, as an onError handler that shows the text would display this English wording. The signatures keep their shape, so callers need no change.

@@ -65,10 +65,15 @@
 
     /**
      * 修改收货地址
+     * @param id id of a stored address; zero or a negative value is refused without a request,
+     *           and the returned Flowable ends with an IllegalArgumentException
      */
     public Flowable<BaseResp> updateAddress(String contactName, String contactMobile, String addressCity, String addressDetail, int isDefault, int id) {
         // Uses the same update endpoint as saveNewAddress and is told apart only by the extra
-        // address_id field.
+        // address_id field, so an id that names no stored address must not be sent.
+        if (!isStoredAddressId(id)) {
+            return invalidAddressId(id);
+        }
         return api.updateAddress(UserManager.INSTANCE.mUser().getUsername(),
                 UserManager.INSTANCE.mUser().getUsertoken(),
                 contactName,
@@ -83,13 +88,29 @@
     }
     /**
      * 删除地址
-     * @param addressId
-     * @return
+     * @param addressId id of a stored address, greater than zero
+     * @return the server's answer, or an IllegalArgumentException through onError, without a
+     *         request, when the id is zero or negative
      */
     public Flowable<BaseResp> deletedAddress(int addressId) {
+        if (!isStoredAddressId(addressId)) {
+            return invalidAddressId(addressId);
+        }
         return api.deleteAddress(UserManager.INSTANCE.mUser().getUsername(),
                 UserManager.INSTANCE.mUser().getUsertoken(),addressId);
     }
 
+    /**
+     * Ids of stored addresses are positive; 0 and -1 are typical of an id that was never set.
+     */
+    private static boolean isStoredAddressId(int addressId) {
+        return addressId > 0;
+    }
+
+    // Reported through the stream, so callers handle it in onError like a failed request.
+    private static Flowable<BaseResp> invalidAddressId(int addressId) {
+        return Flowable.error(new IllegalArgumentException("Invalid address id: " + addressId));
+    }
+
 
 }
